The device status parser reads the internal and the external storage objects with two hand-copied blocks that pull "used" and "total" into loose locals, then packs them into arrays again. A single shared reading keeps both storage kinds parsed identically, with no change in results.

In initDeviceStatus, the internal storage object is read into internalStorageUsed and internalStorageTotal. The optional external object is read into a second pair of locals that start at -1 and are overwritten only when storageObj has "external". Both pairs are packed into fresh {used, total} arrays for setStorageState. That is the same two getInt calls, with the same key names and the same order, written twice, and then the order is spelled out again at the call. If one copy is changed, for example a key is renamed, the other can easily be missed.

I want one private static helper that turns a storage JSONObject into a fresh int[] ordered {used, total}. Internal storage then comes from one call. External storage is either that call or the literal {-1, -1}, chosen on storageObj.has("external"). The arrays go straight to setStorageState. I could instead pass the JSONObject into DeviceStatusItem. That class is built elsewhere and probably used by callers and tests that read its mInternalStorage array, so I keep the parsing in this class and leave the item's API alone.

Behaviour must not move. The helper throws JSONException, which needs an import, so a missing or mistyped "used" or "total" still throws before mDeviceStatus and mVolumeStatus are assigned. The existing catch then leaves both cached values as they were. The Java array initializer evaluates left to right, so "used" is still read before "total". Internal storage is still read before external, and both before the volume and battery keys, so the first failing key is unchanged. Each call still gets new arrays, so items handed out earlier share nothing with the new one. The comment about the {used, total} order remains accurate.

Take internal {"used":10,"total":64} with no "external" key. Today this gives {10, 64} and {-1, -1}, and after the refactor it gives the same. With external {"used":3} and no "total", both versions throw inside initDeviceStatus and keep the previous status and volume. A test should check both cases, along with a full reply where external is present, such as {5, 128}.

@@ -18,6 +18,7 @@
 import kr.co.quareza.pbe_device_sdk.manager.network.bluetooth.manager.item.SpecItem;
 import kr.co.quareza.pbe_device_sdk.manager.network.bluetooth.manager.item.VolumeItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceManager {
@@ -145,18 +146,11 @@
 
             int temper = resultData.getInt("temper");
 
-            JSONObject internalStorageObj = storageObj.getJSONObject("internal");
-            int internalStorageUsed = internalStorageObj.getInt("used");
-            int internalStorageTotal = internalStorageObj.getInt("total");
+            int[] internalStorage = readStorageUsage(storageObj.getJSONObject("internal"));
 
             // External storage is optional; without an "external" object, both values stay -1.
-            int externalStorageUsed = -1;
-            int externalStorageTotal = -1;
-            if (storageObj.has("external")) {
-                JSONObject externalStorageObj = storageObj.getJSONObject("external");
-                externalStorageUsed = externalStorageObj.getInt("used");
-                externalStorageTotal = externalStorageObj.getInt("total");
-            }
+            int[] externalStorage = storageObj.has("external")
+                ? readStorageUsage(storageObj.getJSONObject("external")) : new int[] {-1, -1};
 
             int volumeLevel = volumeObj.getInt("level");
             int volumeMin = volumeObj.getInt("min");
@@ -171,14 +165,20 @@
             mDeviceStatus.setBatteryState(batteryLevel, batteryCharging, temper);
             // Each array is ordered {used, total}. Example: internal used 10 and total 64 with no
             // external object gives {10, 64} and {-1, -1}.
-            mDeviceStatus.setStorageState(new int[] {internalStorageUsed, internalStorageTotal},
-                new int[] {externalStorageUsed, externalStorageTotal});
+            mDeviceStatus.setStorageState(internalStorage, externalStorage);
 
             mVolumeStatus = new VolumeItem(volumeLevel, volumeMin, volumeMax);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one storage object into a new array ordered {used, total}. Both keys are required.
+     */
+    private static int[] readStorageUsage(JSONObject storageObj) throws JSONException {
+        return new int[] {storageObj.getInt("used"), storageObj.getInt("total")};
     }
 
     /**
